The 555 calculator quietly produces impossible results. In astable mode a duty cycle of exactly 50 % gives R1 = 0, and in the no-high-limit mode 0 % or 100 % gives a zero resistor. A zero capacitance or frequency fills the fields with infinite or undefined numbers, and a dialog result without a value silently stores 0.

The calculator should refuse such calculations and leave the previous values in place. It should tell the user briefly which value is zero or negative, so they can correct the input instead of getting nonsense.

The calculator solves the 555 equations in two directions. computeAstable and computeMonostable go from components to timing. computeFromFrequency goes from timing back to resistors. Neither direction checks that its inputs make sense or that its results are physically usable. Whatever the arithmetic yields is written into the ValueFields and, for the resistors, passed on to updateResultText for E-series rounding.

The clearest case is in computeFromFrequency. In mode 0 it sets R2 to tlow/(ln2·C) and then R1 to thigh/(ln2·C) − R2. updatemode sets the duty minimum to 50 in that mode, so 50 is allowed. At 50 %, thigh equals tlow and R1 comes out as exactly 0. Take 100 Hz, 50 % and 4.8 µF: the period is 10 ms and both halves are 5 ms. R2 is about 0.005 / 3.327e-6 ≈ 1503 Ω and R1 is 0. Today that 0 is stored in R1 and sent to numser.normalize as if it were a real resistor. Mode 1 has the same problem: its duty minimum is 0, which gives R1 = 0, and the duty maximum of 100 gives tlow = 0 and so R2 = 0. These inputs are accepted and the results are meaningless.

The forward direction has a related hole. computeAstable computes period = tlow + thigh and divides by it. If C1 is 0, or the resistances add to nothing, both times are 0. freq then becomes 1/0, which is Infinity, and duty becomes 0/0·100, which is NaN. Both go straight into fv and hv. The same happens in computeFromFrequency when fv is 0, because 1/fv is infinite. A zero C1 divides by zero in every branch. computeMonostable with a zero R1 or C1 writes a 0 s pulse.

The last weakness is in onActivityResult. Its comment says plainly that a missing extra reads as 0.0. So a RESULT_OK without the value extra overwrites the selected field with 0 and then triggers a recalculation from that 0. A null Intent would fail outright on getDoubleExtra.

My approach is to validate at the point of calculation and, on failure, keep every field as it was and show a short Toast. I considered writing the message into the result TextView rest. That does not hold up: on the R1 and R2 paths, onActivityResult calls updateResultText right after the compute method, which would overwrite the message at once. A Toast survives that. It also needs no new layout and only one new import, android.widget.Toast, from a package the file already uses.

For the message text I want to avoid new string resources, since the rest of the file takes its labels from resources. Every ValueField already has a localized label: "R1", "C1", or getString(R.string.Frequenza) and friends. So the message is the field's label followed by " ≤ 0", for example "C1 ≤ 0" or "R1 ≤ 0". It reads the same in any language and names the exact value to fix. I add two small helpers near onCapacitorChosen. reportNotPositive shows the Toast for a given label text. checkPositive tests a field's value with "> 0", which also rejects NaN, and reports the field's label when the test fails.

In computeFromFrequency I check C1 first, because every branch divides by it. The astable branches then check the frequency. They compute both resistors into locals and test each one before anything is written. If R1 is not positive, the Toast says "R1 ≤ 0"; if R2 is not positive, it says "R2 ≤ 0". In both cases the method returns before setting any field and before updateResultText, so the old resistors and the old normalized text stay. Modes 0 and 1 differ only in subtracting R2 from R1, so I merge them into one branch. R2 is still set before R1, as before. Because R1 now comes from the local R2 rather than from reading r2v back, the comment saying R2 must be set first becomes false, and I remove it. Mode 2 checks the pulse time before solving R1 = t/(1.1·C), so it no longer depends on the frequency field, which is disabled in that mode anyway. For a mode value outside 0..2 nothing is set and updateResultText still runs, just as the switch without a default did before.

In computeAstable, the default branch now returns instead of breaking. Before, mode 2 would leave both times at zero and write Infinity and NaN. computeOutput already sends mode 2 elsewhere, so this only closes an accidental path. After period is computed I check C1, and then require period > 0. When that fails the message names both resistors, "R1, R2 ≤ 0", since their sum is what went to zero. computeMonostable gets the same checks on R1 and C1 before writing the pulse time.

In onActivityResult I build the extra's key once. If the Intent is null or lacks the key, I return without touching any field, so a stray result can no longer write a 0 that nobody entered. I rewrite the comment above it to match.

Some edge cases need care. A duty of exactly 50 in mode 0 is still accepted by the dialog, because hv's minimum is 50. It now produces a Toast instead of R1 = 0, which is the intended difference. The series spinner listener calls computeFromFrequency and then computeOutput. If the first call refuses, the second still recomputes the outputs from the unchanged resistors, so the screen stays consistent. The initial computeOutput in onCreate runs on loaded preferences whose defaults are all positive, so it should not show a Toast on a normal start. With valid inputs every result is the same as before: 1 kΩ, 1 kΩ and 4.8 µF in mode 0 still give about 100.2 Hz and 66.7 %.

A test should pin down several things. In mode 0, setting frequency 100 Hz and duty 50 % leaves R1 and R2 at their previous values instead of R1 becoming 0. In mode 1, duty 100 leaves R2 unchanged. With C1 set to 0, a computeAstable call leaves fv and hv finite and unchanged. A RESULT_OK with an empty Intent leaves the field alone. A positive control should confirm that 100 Hz at 60 % in mode 0 still yields roughly 601 Ω and 1202 Ω.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -167,6 +168,25 @@
 	
 	public void onCapacitorChosen(){
 	}
+
+	/**
+	 * Tells the user which value makes the calculation impossible. The labels are already
+	 * localized, so the message is just the labels followed by "≤ 0".
+	 */
+	private void reportNotPositive(String labels) {
+		Toast.makeText(this, labels + " \u2264 0", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true if the field holds a positive value, otherwise reports the field's label. NaN
+	 * fails the comparison and is reported too.
+	 */
+	private boolean checkPositive(ValueField field) {
+		if (field.getValue() > 0)
+			return true;
+		reportNotPositive(field.getLabel());
+		return false;
+	}
 	
 	/**
 	 * With R1 = R2 = 1 kΩ and C = 4.8 µF in mode 0: th = ln2·C·(R1+R2) ≈ 6.654 ms and tl ≈ 3.327
@@ -184,9 +204,17 @@
             tlow=log(2)*c1v.getValue()*r2v.getValue();
             break;
         default:
-            break;
+            return;
         }
         period=tlow+thigh;
+        // A zero capacitor or zero resistances give a zero period, which would turn into an
+        // infinite frequency and an undefined duty cycle, so the old values are kept instead.
+        if (!checkPositive(c1v))
+            return;
+        if (!(period > 0)) {
+            reportNotPositive(r1v.getLabel() + ", " + r2v.getLabel());
+            return;
+        }
         freq=1/period;
         duty=thigh/period*100;
         fv.setValue(freq);
@@ -199,29 +227,48 @@
 	 * t/(1.1·C).
 	 */
 	public void computeFromFrequency(){
-		double period, thigh, tlow;
-		period = 1 / fv.getValue();
-		thigh = period * hv.getValue() / 100;
-		tlow = period - thigh;		
+		double period, thigh, tlow, r1, r2;
+		// Every formula divides by C1.
+		if (!checkPositive(c1v))
+			return;
 		switch (mode.value) {
 		case 0:
-			r2v.setValue(tlow / (log(2)*c1v.getValue()));
-			// R2 must be set first because this line reads it back.
-			r1v.setValue(thigh / (log(2)*c1v.getValue()) - r2v.getValue());						// r1 = th / (ln(2) * c) - r2
-			break;
 		case 1:
-			r2v.setValue(tlow / (log(2)*c1v.getValue()));
-			r1v.setValue(thigh / (log(2)*c1v.getValue()));
-			break;
-		case 2:			
+			if (!checkPositive(fv))
+				return;
+			period = 1 / fv.getValue();
+			thigh = period * hv.getValue() / 100;
+			tlow = period - thigh;
+			r2 = tlow / (log(2)*c1v.getValue());
+			r1 = thigh / (log(2)*c1v.getValue());
+			if (mode.value == 0)
+				r1 -= r2;						// r1 = th / (ln(2) * c) - r2
+			// A duty cycle at its limit (50 in mode 0, 0 or 100 in mode 1) leaves a resistor at
+			// zero or below. Nothing is stored then, so the previous resistors stay.
+			if (!(r1 > 0)) {
+				reportNotPositive(r1v.getLabel());
+				return;
+			}
+			if (!(r2 > 0)) {
+				reportNotPositive(r2v.getLabel());
+				return;
+			}
+			r2v.setValue(r2);
+			r1v.setValue(r1);
+			break;
+		case 2:
+			if (!checkPositive(tv))
+				return;
 			r1v.setValue(tv.getValue() / (1.1 * c1v.getValue()));
-			break;			
+			break;
 		}
 		updateResultText();		
 	}
 
 	public void computeMonostable(){		
 		// Monostable pulse t = 1.1·R1·C1; 1 kΩ with 4.8 µF gives 5.28 ms.
+		if (!checkPositive(r1v) || !checkPositive(c1v))
+			return;
 		tv.setValue(r1v.getValue() * 1.1 * c1v.getValue());
 	}
 
@@ -258,11 +305,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		double num;
-		// The share request code is excluded because it carries no value extra; a missing extra
-		// reads as 0.0.
+		// The share request code is excluded because it carries no value extra. A result without
+		// the value extra is ignored rather than read as 0.0, which would overwrite the field.
 		if (requestCode!=AppConstants.shareRequestCode && resultCode == RESULT_OK) {
-			num = data.getDoubleExtra(
-					this.getPackageName() + ".comp_value", 0.0);
+			String key = this.getPackageName() + ".comp_value";
+			if (data == null || !data.hasExtra(key))
+				return;
+			num = data.getDoubleExtra(key, 0.0);
 			int select = mergeRequestCode(R.id.ne_r1, requestCode);
 			if (select == R.id.ne_r1) {
 				r1v.setValue(num);
